Minors under the anti-addiction timer get no notice before their play is cut off. The per-minute check does nothing until the limit is reached, and then a blocking alert appears whose only real action closes the app. The limit is either the 60-minute allowance or the end of the 20:00–21:00 window. Players should get a one-time reminder a few minutes before either limit, so they can save and stop on their own terms. The game should also be able to ask how many minutes are left, so it can show a countdown. Adults must be unaffected.

Right now `start` runs `cheakCanPlay` once and then posts a tick every 60,000 ms. Each tick adds one to `authentication_time` and re-runs `cheakCanPlay`. While that returns true the tick reposts itself. When it returns false the chain ends, and `stopPlay` has already shown an alert whose confirm calls `Utils.close`. For a minor, `isCanPlay` allows play only inside `DateUtils.isCurrentInTimeScope(20, 0, 21, 0)`, only on Friday, Saturday or Sunday, and only while `getAuthenticationTime()` is below 60. Nothing between "allowed" and "blocked" tells the player the end is near. The first sign is an alert that closes the game.

What is missing is a notion of how much play is left. Both limits can be derived from data the class already has. The allowance is 60 minus the stored minutes. The window ends at 21:00, which is hard-coded in `isCanPlay`. I add a public query that returns the lesser of the two. For adults it returns -1, meaning no limit, because `cheakCanPlay` and `isCanPlay` already wave adults through. For a minor whom `isCanPlay` blocks at this moment it returns 0. Routing the "blocked" case through `isCanPlay` keeps a single source of truth for the weekday and window rules, so the new code does not restate the day arithmetic.

For the clock I use `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`, the same default-zone calendar `isCanPlay` already uses for the weekday. `DateUtils.isCurrentInTimeScope` probably reads the device clock the same way, though that still has to be checked. The result is clamped with `Math.max(0, ...)`. If the window check is inclusive at exactly 21:00, the minutes-until-end would then be 0, and the clamp keeps it from going negative.

The reminder is a private helper. It fires once, when the remaining minutes are above 0 and at most a small constant of five. A static flag records that it has been shown. Without the flag, every tick in the last five minutes would show another alert. The helper runs in two places. One is the tick's allowed branch, before the tick reposts, right after the minute is added. The other is in `start`, when the immediate `cheakCanPlay` returns true. That way a minor who starts or authenticates with only three minutes left is told at once instead of a minute later.

I considered putting the reminder inside `cheakCanPlay` as another case. But `cheakCanPlay` is also re-run from the guest branch of the authentication prompt, and its switch maps blocking codes to false. A reminder is not a blocking state, and adding a code to `isCanPlay` would change what that method returns to anything else that reads it. Keeping the reminder beside the timer leaves `isCanPlay` and `cheakCanPlay` returning exactly what they do today.

The reminder alert uses the same five-argument `Alert.show` form as `stopPlay`, with a single "我知道了" button. Both listener methods return true, so either action presumably just closes it. I keep the returned `Alert` in a private field. `clearAllAlert` now dismisses it too, so when the stop alert arrives, `stopPlay`'s call to `clearAllAlert` removes the stale reminder underneath. Authenticating likewise clears it. The Javadoc on `clearAllAlert` said it dismisses only `stopAlert`, so I reword it. `stopAlert` itself is untouched, so any code reading it to see whether play was stopped sees the same thing as before.

The flag has to be reset when a new allowance can begin. I reset it at two points. The first is where the tick finds play blocked, alongside clearing `_handler` and `_run`, so the next session after a stop can be warned again. The second is in `resetGameTime`, in the branch that zeroes `authentication_time`, because a fresh allowance deserves a fresh reminder. I do not reset it in `stop()`. Stopping and restarting within the same window should not repeat a reminder the player has already seen. If the player restarts with the same minutes left, that is already covered.

Take a Saturday at 20:30 with 54 stored minutes. Today, the next tick stores 55, `isCanPlay` returns 0, and the tick silently reposts. Five ticks later, at 60, the player gets the stop alert. With the change, the tick that stores 55 computes min(60 − 55, 21:00 − 20:31) = min(5, 29) = 5. That falls within the threshold, so the reminder appears once, telling the player about 5 minutes remain. The later ticks skip it, and at 60 the stop alert replaces it.

Now take Friday 20:56 with 20 minutes played. Today, play simply continues until the window closes and `isCanPlay` returns 5. With the change, min(40, 4) = 4, so the reminder shows straight away, telling the player about 4 minutes remain. For an adult the query returns -1 and the helper shows nothing. For a minor on a Tuesday `isCanPlay` returns 5, the query returns 0, and again nothing is shown besides the existing stop alert.

The tick's decrements keep the reminder from being skipped. Each minute the allowance drops by one and the window clock advances by about one. The remaining value therefore steps down through 5, or whatever it starts at, rather than jumping past the threshold. The only way to miss it is a start with remaining already 0, and then `cheakCanPlay` blocks anyway.

The file header described the tick as only adding time and re-checking, so I add a sentence about the reminder. The comments in `start` about the immediate check and about what the blocked branch clears also get a word about the reminder and the flag. No stored key changes, and no new meta-data setting is introduced. `isNeedKengSdkLogin`, `cheakCanBuy` and the purchase path are untouched. The remaining-minutes query only reads `authentication_age` and `authentication_time`.

A test should pin down a few things. The query returns -1 for age 18 and 0 for a blocked minor. With a Saturday 20:30 clock and 54 minutes, one tick leaves the reminder field set while `stopAlert` stays null. A second tick does not replace the reminder with a new alert. Reaching 60 minutes dismisses the reminder and sets `stopAlert`. After `resetGameTime` zeroes the minutes, a later approach to the limit warns again.

@@ -3,6 +3,7 @@
  * status, age, monthly spend and minutes played. The authenticate variants and authenticateGuest
  * record the outcome, dismiss the current stop alert and call start. start schedules a Handler
  * tick every minute that adds one minute played and re-runs cheakCanPlay until that returns false.
+ * While play stays allowed, a minor down to the last few minutes is reminded once before the stop.
  * cheakCanPlay turns isCanPlay's code into a blocking alert whose confirm button closes the app.
  * cheakCanBuy gates purchases by age and monthly total, and resetGameTime uses server time to
  * clear the minutes and, in a new month, the spend. _handler and _run are shared by start, stop
@@ -46,6 +47,20 @@
     private static Runnable _run;
 
     /**
+     * Minutes of play left at or below which a minor gets the one-time reminder.
+     */
+    private static final int WARN_BEFORE_MINUTES = 5;
+    /**
+     * Set once the reminder has been shown, so each tick does not repeat it. Cleared when a tick
+     * finds play blocked and when resetGameTime zeroes the minutes played.
+     */
+    private static boolean _warned = false;
+    /**
+     * The reminder alert last shown, so clearAllAlert can dismiss it.
+     */
+    private static Alert _warnAlert;
+
+    /**
      * Notified by authenticate(int, String, String) and authenticateGuest. The Long-time overload
      * does not call it.
      */
@@ -178,6 +193,25 @@
     }
 
     /**
+     * Minutes a minor may still play before isCanPlay blocks: the lesser of the minutes left in
+     * the 60-minute allowance and the minutes left before 21:00. Adults get -1 (no limit), and a
+     * minor who is blocked right now gets 0.
+     */
+    public static int getRemainingPlayMinutes() {
+        if(getAuthenticationAge() >= 18) {
+            return -1;
+        }
+        if(isCanPlay() != 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int untilEnd = 21 * 60 - nowMinutes;
+        int left = 60 - getAuthenticationTime();
+        return Math.max(0, Math.min(left, untilEnd));
+    }
+
+    /**
      * Returns only 0 (allowed) or 5 (blocked). Adults get 0. A minor gets 5 outside 20:00-21:00 as
      * judged by DateUtils.isCurrentInTimeScope, on any day other than Friday, Saturday or Sunday,
      * or once 60 minutes are recorded.
@@ -327,9 +361,12 @@
 
         ZLog.error("未实名认证，启动防沉迷");
         //检测是否允许游玩:
-        AddictionUtils.cheakCanPlay();
-
-        // The check just above runs once immediately, so a blocked minor sees the alert at once;
+        if(AddictionUtils.cheakCanPlay()) {
+            cheakPlayWarning();
+        }
+
+        // The check just above runs once immediately, so a blocked minor sees the alert at once
+        // and an allowed minor close to the limit sees the reminder at once;
         // the first tick follows a minute later. new Handler() binds to the calling thread's
         // Looper, so start must be called on a thread that has one.
         _handler = new Handler();
@@ -342,11 +379,15 @@
                 if(!AddictionUtils.cheakCanPlay())
                 {
                     // A blocked result ends the chain: the tick is not reposted and both fields
-                    // are cleared, so a later start can run again.
+                    // are cleared, so a later start can run again. The reminder flag is cleared
+                    // too, so the next session can be warned again.
                     _handler.removeCallbacks(_run);
                     _run = null;
                     _handler = null;
+                    _warned = false;
                 } else {
+                    //临近结束时提醒一次
+                    cheakPlayWarning();
                     // Each tick reposts itself, giving one increment per 60,000 ms while play
                     // stays allowed.
                     _handler.postDelayed(_run, 1000 * 60);//每分钟计时一次
@@ -437,10 +478,42 @@
     }
 
     /**
-     * Dismisses only the alert held in stopAlert. Alerts shown through other Alert.show calls are
-     * not tracked.
+     * Shows a one-time reminder when a minor has WARN_BEFORE_MINUTES or fewer minutes of play
+     * left. Adults and blocked minors get nothing here.
+     */
+    private static void cheakPlayWarning() {
+        if(_warned) {
+            return;
+        }
+        int remain = getRemainingPlayMinutes();
+        if(remain > 0 && remain <= WARN_BEFORE_MINUTES) {
+            _warned = true;
+            if(_warnAlert != null) {
+                _warnAlert.dismiss();
+            }
+            _warnAlert = Alert.show("温馨提示", "根据国家新闻出版署《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，您未满18周岁，今日剩余游戏时间约" + remain + "分钟，时间到后将无法继续游戏，请您合理安排时间。", "我知道了", null, new AlertCallListener() {
+                @Override
+                public Boolean onOk(Alert alert) {
+                    return true;
+                }
+
+                @Override
+                public Boolean onCannel(Alert alert) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the alert held in stopAlert and the last play-time reminder. Alerts shown through
+     * other Alert.show calls are not tracked.
      */
     public static void clearAllAlert() {
+        if(_warnAlert != null) {
+            _warnAlert.dismiss();
+            _warnAlert = null;
+        }
         if(stopAlert != null) {
             stopAlert.dismiss();
             stopAlert = null;
@@ -514,6 +587,8 @@
 
                         SharedObject.updateKey("authentication_time", 0);
                         SharedObject.updateKey("authentication_reset", now);
+                        //新的游戏时长允许再次提醒
+                        _warned = false;
                     }
                     listener.onSuccess();
                 } catch (JSONException e) {
